The server list screen accepts a loading flag, but neither of its two tabs, All Locations and Recommended, ever receives it. Calling setLoading on the screen has no effect at all, so whatever the tabs do to show that work is in progress never starts or stops from there. The flag should reach both tabs the user is looking at. That includes a call made before the tabs are on screen, where the latest value should still arrive once they are, and a screen that has been restored by the system. Creating and opening the screen must stay as it is.

setLoading loops over the fragment's own fragments list and forwards the flag to every entry that is a BaseView. That list starts as an empty ArrayList, and setupViews hands AllServersFragment and RecommendFragment to the adapter through addPage, not to this list. The adapter declares a private list that is also called fragments, and its comment even says that it shadows the outer one. So the pages land in the inner list while the loop walks the outer one.

With present values, setLoading(true) after the screen is fully up iterates over zero entries and returns. setLoading(false) does the same. Nothing throws, which makes the fault easy to miss: the loop and the safe cast both look right, and only the source of the pages is wrong.

The shortest repair is to add both pages to the outer list as well, or to read the adapter's list. I don't want either, because the instances given to addPage are not always the ones in use. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so after the system restores the screen the child fragment manager supplies the earlier instances and the fresh ones are never attached. instantiateItem returns the instance actually in use, so I record that by position in shownPages. Walking all of childFragmentManager's fragments would also find restored pages, but it could pick up a dialog or another child that is not a tab.

Timing is the second half of the problem. Assigning the adapter in setupViews doesn't build the pages on a first layout; the ViewPager does that later, when it measures. A flag sent in between would find no pages, and sending it to a page without a view would be risky, since the page probably touches its views in setLoading. I therefore keep the latest flag in pendingLoading and deliver it only when readyPages reports that every tab has a view. finishUpdate is the natural moment to try again, because the superclass commits its fragment transaction there before my call runs.

Delivery has to happen once per call. finishUpdate also runs when the user moves between tabs, and the tabs may well change their own loading state in the meantime. Replaying an old flag on each swipe would overwrite that, so pendingLoading goes back to null just before the pages are told. If setLoading(true) and then setLoading(false) both arrive early, only false is delivered, which is the state that matters.

Take setLoading(true) called right after setupViews. Today it is lost for good. With the new logic shownPages is empty, zero ready pages do not match the two added ones, readyPages gives null and the flag waits. Once both pages have views, finishUpdate delivers true to each. A later setLoading(false) finds two ready pages and goes through immediately, leaving nothing pending.

If the view is torn down, the old pages have no view, so a flag arriving then waits too, and the next setupViews replaces pagerAdapter. I assign that field before the ViewPager gets the adapter, so that an immediate populate already sees the right one. The all-tabs condition depends on both pages being alive together, which holds for two tabs under the ViewPager's default of keeping one neighbour. A third tab would need another look, and I note that beside readyPages. The adapter comment about shadowing becomes false once the outer list is gone, so it needs rewording. AdsFragment creates the screen with the plain no-argument constructor, and that is unaffected.

A test should pin four things: both tabs receive a flag sent after layout, an early flag arrives exactly once with the last value winning, a swipe does not repeat it, and after recreation the restored pages receive it. It still has to be checked that both page classes are BaseViews, since the safe cast silently skips any that isn't.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -32,7 +33,10 @@
 
     lateinit var presenter: ServerListPresenter
 
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private var pagerAdapter: ServerPagerAdapter? = null
+
+    // The latest flag given to setLoading, kept only until the tab pages have received it.
+    private var pendingLoading: Boolean? = null
 
     override fun asView(): BaseView {
         // asServerListView returns this, which is never null, so the !! cannot throw here.
@@ -44,10 +48,21 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Passes the loading flag to each entry of this fragment's own fragments list that
-        // implements BaseView; entries that do not are skipped.
-        for (fragment in fragments) {
-            (fragment as? BaseView)?.setLoading(loading)
+        // The ViewPager builds its pages after setupViews, so a flag that arrives earlier waits
+        // in pendingLoading until every page has a view.
+        pendingLoading = loading
+        deliverPendingLoading()
+    }
+
+    private fun deliverPendingLoading() {
+        val loading = pendingLoading ?: return
+        val pages = pagerAdapter?.readyPages() ?: return
+
+        // Cleared first, so that each flag is delivered only once. Pages that do not implement
+        // BaseView are skipped.
+        pendingLoading = null
+        for (page in pages) {
+            (page as? BaseView)?.setLoading(loading)
         }
     }
 
@@ -100,6 +115,7 @@
         val adapter = ServerPagerAdapter(childFragmentManager);
         adapter.addPage(AllServersFragment(), "All Locations");
         adapter.addPage(RecommendFragment(), "Recommended");
+        pagerAdapter = adapter;
         viewPager.adapter = adapter;
 
         // Tab labels come from the adapter's getPageTitle.
@@ -141,11 +157,33 @@
         fm!!
     ) {
         /**
-         * The adapter keeps its own list, which shadows the outer fragment's fragments field.
          * addPage appends to both lists together, so an index gives a page and its matching title.
+         * A restored screen reuses its earlier page instances instead of the ones added here, so
+         * shownPages records by position the instances the ViewPager really uses.
          */
         private val fragments: MutableList<Fragment> = ArrayList()
         private val titles: MutableList<String> = ArrayList()
+        private val shownPages: MutableMap<Int, Fragment> = HashMap()
+
+        /**
+         * Returns the pages in use once every tab has a view, and null before that. This relies on
+         * the ViewPager keeping all tabs alive at once, which it does by default for two.
+         */
+        fun readyPages(): List<Fragment>? {
+            val pages = shownPages.values.filter { it.view != null }
+            return if (pages.size == fragments.size) pages else null
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            shownPages[position] = page
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPendingLoading()
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
